On first launch the tutorial video's player is prepared twice: once when the views are bound, and again right away in onResume. The second prepare restarts loading of a source that is already loading. onResume should re-prepare only a player that is actually stopped.

bindViews ends by calling initializePlayer, which builds the player and calls prepare with the media source. The first onResume then runs right after onCreate. It finds player and mediaSource non-null, so it calls resumePlayer, and that calls player.prepare(mediaSource, false, false) a second time. The comment there even states this. That second prepare is only meant to recover from pausePlayer, whose stop() leaves the player idle. On first launch the player is not stopped: it is buffering or already playing. Preparing it again probably throws away the loading that has begun and makes the video start later than it should.

I could stop bindViews from building the player and let onResume do it every time. But the onCreate restore logic, the class comments and the start tracking all expect the player to exist once the views are bound. Moving that is a larger and riskier change. The smaller fix is to make onResume ask the player whether it needs preparing. After stop(), and after a playback error, ExoPlayer reports Player.STATE_IDLE. A freshly prepared player reports buffering, ready or ended. So onResume calls resumePlayer only when the state is STATE_IDLE, and keeps its initializePlayer branch for a missing player. This needs an import of Player.

Edge cases: the normal pause and resume cycle is unchanged. onPause always stops the player, so the state is idle on the next onResume and the source is prepared again without resetting the position. A player left idle by an error is now retried on resume, just as before, when every resume re-prepared. The tracking calls are unaffected, because they live in initializePlayer, not in resumePlayer. pausePlayer's comment stays true. The onResume comment has to describe the new condition. A test should check two things. After onCreate and the first onResume, prepare is called once. After an onPause and onResume cycle, it is called once more.

Example: on a fresh launch the state is buffering by onResume. Today prepare runs twice. With the new lines it runs once and the state check skips resumePlayer. After the app goes to the background and returns, onPause's stop leaves STATE_IDLE. Both today and with the new lines, resumePlayer prepares the same source once.

@@ -35,6 +35,7 @@
 
 import app.api.EventTracker;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.MediaSource;
@@ -421,10 +422,13 @@
         super.onResume();
         layoutHelper.addListener(eventListener, context);
 
-        // On first launch bindViews has already built the player, so the first onResume takes the
-        // resumePlayer branch and prepares the source again.
+        // On first launch bindViews has already built and prepared the player, which is then
+        // still buffering or playing, so it is left alone. Only a player that onPause stopped,
+        // or that stopped on an error, is back in STATE_IDLE and is prepared again.
         if (player != null && mediaSource != null) {
-            resumePlayer();
+            if (player.getPlaybackState() == Player.STATE_IDLE) {
+                resumePlayer();
+            }
         } else {
             initializePlayer();
         }
